A region definition under a workload rule's targets is a leaf node, but asked for its children it answers null, and when fetched in the background it passes that null to the collector and never reports the collection as finished. Workbench trees expect an empty result, so a viewer can fail on this node. It should report no children cleanly and signal that the fetch is complete.

The node already says it is a leaf through isContainer, which returns false, but its other two answers about children do not agree with that. getChildren returns null, whereas IWorkbenchAdapter asks for an empty array when an object has no children. fetchDeferredChildren forwards the same result to the collector, and because the expression is typed Object[], the array form of add is chosen and receives null instead of an array. After that the method returns without calling done, so a collector that relies on that signal is never told that collection has ended.

Take a node for a region definition named REGA. Today getChildren gives null for it, and a content provider that decides whether to draw an expander by reading the length of the result, as the standard workbench content provider does, throws a NullPointerException. With an empty array the length is 0 and the node is simply drawn without an expander. On the deferred path the collector today sees a single add with null; afterwards it sees an add with a zero-length array, followed by done. A deferred tree that checks isContainer first probably never fetches this node, which would hide the fault there, but that does not help code that asks for children directly.

I want to correct the value at its source in getChildren. Testing for null inside fetchDeferredChildren would protect only the background path and leave direct callers with the bad answer. I also considered having fetchDeferredChildren skip add entirely, since there is never anything to hand over, but keeping it based on getChildren means the two paths cannot drift apart, and adding an empty array is harmless. The done call belongs after the add, because it states that nothing further will follow.

A zero-length array has no elements anyone could overwrite, so a single shared constant is safe for all nodes and avoids allocating one each time a tree asks. It can stay private, as nothing outside the class needs it. Method signatures and the constructor do not move, so WLMDefaultRoutingTargetsAdapter and WLMRuleTargetsAdapter, which both create these nodes and pass themselves as the targets adapter, go on compiling as they are. The one difference a caller could notice besides done is the empty array in place of null; code that compares the result with null to recognise a leaf would now take the other branch, so it is worth checking that no such comparison exists, though I think it unlikely.

A test should build a node from a region definition and assert that getChildren returns a non-null array of length 0 and that isContainer is still false. A second test should pass a recording collector to fetchDeferredChildren and check that it receives an empty array, never null, and then exactly one done call, in that order. Neither needs a CPSM connection, since these methods do not touch one.

@@ -43,6 +43,11 @@
 	 */
 	private static final String WORKLOAD_TARGET_UNAVAILABLE = "UNAVAILABLE";
 	/**
+	 * The children of every region definition node. The node is always a leaf, and the workbench
+	 * expects an empty array rather than null from an element that has no children.
+	 */
+	private static final Object[] NO_CHILDREN = new Object[0];
+	/**
 	 * Parent node in the tree; getCPSM and getEditorInputObject delegate to it, so it must be set
 	 * before either is called.
 	 */
@@ -63,7 +68,10 @@
 
 	@Override
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
+		// Goes through getChildren so that the deferred and the direct answer always agree, then
+		// tells the collector that nothing more will follow.
 		collector.add(getChildren(object), monitor);
+		collector.done();
 	}
 
 	@Override
@@ -73,7 +81,9 @@
 
 	@Override
 	public Object[] getChildren(Object o) {
-		return null;
+		// Content providers read the length of this result without checking it first, so a leaf
+		// must answer with an empty array.
+		return NO_CHILDREN;
 	}
 
 	@Override
